The self-shrinking edit text only fits its font within fixed bounds. It starts from the size in the layout, or 20 sp when that is 10 sp or less. It steps down 2 sp at a time and never goes below 10 sp. A screen that needs a larger starting size, a higher floor or a finer step cannot get one without editing the widget. Callers need a way to set the smallest size, the largest size and the step in sp. The current text should be refitted at once, and bad ranges should be rejected. The widget's behaviour without any such call must stay the same.

Today the fitting rests on three values. currentTextSize is the starting size in sp. init takes it from the pixel text size divided by scaledDensity and replaces it with defaultTextSize (20) when it is at or below minTextSize (10). minSize is copied from the static minTextSize, so every instance has a floor of 10 sp. The step is a literal 2 in adjustTextSize, where trySize -= 2 runs on each pass of the loop. The header comment and the loop comment both describe that fixed 2 sp step.

So the only thing a screen can change is the starting size, and only through the layout's textSize. Even that is overridden when it is small. The floor is a static. Changing it would change every instance in the app, and it only takes effect in init, so it must be set before construction. The step cannot be changed at all. A large display field that should start at 32 sp and stop at 18 sp cannot be built. Neither can a dense list cell that wants 1 sp steps for a smoother fit.

I want one public call, setAutoSizeRange(minSp, maxSp, stepSp), that sets the floor, the starting size and the step for one view. It then refits the current text right away. The floor goes into minSize and the start into currentTextSize, since those are already what adjustTextSize reads. The step gets a new instance field, stepSize, that init fills from a new static defaultStepSize of 2. The loop then subtracts stepSize instead of the literal. A view that never calls the new method therefore tries exactly the sizes it tries now.

I considered writing to the static minTextSize and defaultTextSize instead. They are global, and they only matter at init time, so that would not give per-view control and would leak between screens. Separate setters for each of the three values would also work. But each setter would trigger its own refit. Worse, a floor set above the current maximum would be briefly inconsistent between the calls. One call that takes all three values can check them together.

The checks are these. The floor and the step must be positive, and the maximum must not be below the floor. The first two are written as !(minSp > 0) and !(stepSp > 0), so that NaN also fails. A zero or negative step would make the loop either never shrink or grow the size. A NaN step would make every comparison false. Because the loop already clamps with if (trySize <= minSize) { trySize = minSize; break; }, a step that does not divide the range evenly is fine. The last try simply lands on the floor. When maxSp equals minSp, the while condition trySize > minSize is false from the start, and the view is just set to that size. A violation throws IllegalArgumentException and leaves all three fields untouched.

The refit after the call uses adjustTextSize(getText().toString(), getWidth()), the same way onTextChanged does. Before layout, getWidth() is 0 and adjustTextSize returns at once. The first onSizeChanged with a real width then does the fit with the new bounds, so calling the method straight after inflation is safe. Note that currentTextSize becomes whatever maxSp is. The init rule that bumps a start of 10 sp or less to 20 sp applies only to the layout value and not to an explicit range. Someone asking for 8 to 9 sp should get exactly that.

Now an example under the present lines. A view whose layout size is 20 sp, holding text too wide at every size and only one line tall, tries 20, 18, 16, 14, 12 and then reaches 10. trySize <= minSize clamps it, and it ends at 10 sp. Under the new lines with no call, the same view does the same thing, because stepSize is 2 and minSize is 10. After setAutoSizeRange(12, 30, 4), it measures at 30, then 26, 22, 18 and 14. The next step gives 10, which is at or below 12, so it is clamped and the view ends at 12 sp. The height-based break still works the same way, using the metrics of the size tried before each step. A tall view can stop at 26 and wrap instead.

Comments have to follow. The header says the size steps down by 2 sp. It should now say that the step is stepSize, 2 sp unless a range is set, and mention the new call. The loop comment names 20, 18, 16 and the clamp at 10. It should describe stepping from currentTextSize by stepSize down to minSize, with those numbers as the default case. The init comment about 10 sp becoming 20 sp stays true as written.

A test should pin down several things. Without a range call, the sequence of tried sizes is unchanged. With (12, 30, 4) and text wider than the view at every size, the view ends at 12 sp rather than 10. With min equal to max, the view gets that size whatever the text. A zero, negative or NaN step, or a maximum below the floor, throws and leaves minSize, currentTextSize and stepSize as they were. Calling the method while the width is 0 does not touch the paint, and the later size change applies the new range.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shrinks its font until the text fits between its paddings, and reruns the fit on
  * every text change and every width change. Sizes are handled in sp: init converts the pixel size
- * back to sp, and adjustTextSize steps down from that size by 2 sp, stopping at minSize.
+ * back to sp, and adjustTextSize steps down from that size by stepSize (2 sp unless set
+ * otherwise), stopping at minSize. setAutoSizeRange replaces the floor, the start and the step
+ * for one view and refits the current text.
  */
 package com.lanlaren.app.widget;
 
@@ -13,10 +15,12 @@
 public class AutoAdjustSizeEditText extends EditText {
 
     public float minSize;
+    public float stepSize;
     public Paint paint;
     public static float minTextSize = 10;
     public float currentTextSize;
     public static float defaultTextSize = 20;
+    public static float defaultStepSize = 2;
 
     public AutoAdjustSizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,23 @@
             currentTextSize = defaultTextSize;
         }
         minSize = minTextSize;
+        stepSize = defaultStepSize;
+    }
+
+    // Sets the fitting range in sp: fitting starts at maxSp and steps down by stepSp until the
+    // text fits or minSp is reached. The current text is refitted at once; before layout the
+    // width is 0 and the fit waits for the first size change.
+    public final void setAutoSizeRange(float minSp, float maxSp, float stepSp) {
+        if (!(minSp > 0) || !(stepSp > 0)) {
+            throw new IllegalArgumentException("minSp and stepSp must be positive");
+        }
+        if (!(maxSp >= minSp)) {
+            throw new IllegalArgumentException("maxSp must not be below minSp");
+        }
+        minSize = minSp;
+        currentTextSize = maxSp;
+        stepSize = stepSp;
+        adjustTextSize(getText().toString(), getWidth());
     }
 
     public final void adjustTextSize(String text, int width) {
@@ -43,10 +64,11 @@
         float trySize = currentTextSize;
         float scaleSize = this.getContext().getResources().getDisplayMetrics().scaledDensity;
         paint.setTextSize(trySize * scaleSize);
-        // From 20 sp the sizes tried are 18, 16 and so on, clamped at 10.
+        // From currentTextSize the sizes tried step down by stepSize, clamped at minSize; with the
+        // defaults, 20 sp gives 18, 16 and so on down to 10.
         while ((trySize > minSize)
                 && (paint.measureText(text) > avaliableWidth)) {
-            trySize -= 2;
+            trySize -= stepSize;
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The test uses metrics from the size before this step: a view 2.5 lines tall holding
             // text 1.5 widths long stops the shrinking and lets the text wrap.
